When the report request comes back but holds no usable report, the screen is left blank. This happens with an empty body, malformed JSON, a top-level status other than "1", or no report object. The loading animation disappears, nothing is drawn, and nothing invites the user to try again, although a failed request does offer a retry. Treat such a response like a failed load, with the same retry panel. A report that could not be read to the end should never be drawn half-filled. Usable reports, including those whose post was deleted, must look as they do now.

The success callback has two possible results today, and only one of them is acted on. If the body is non-empty, parses as JSON, carries a top-level status of "1" and has a "report" object, mJubaoModel receives a new object. In every other case the callback simply ends. Nothing records that the load produced no report, and nothing tells the user.

onFinish then makes that silence visible. It hides the loading view and draws only when mJubaoModel is not null. On a first load that gave nothing, the field is still null, so the animation goes away and an unfilled screen remains. The retry panel belongs to failures, and this response never counts as one. The user has no panel to tap and has to leave and open the report again.

Take the body {"status":"0"}. Under the present lines, has("status") is true, the string read is "0", the comparison with "1" fails, and the method returns with mJubaoModel still null. onFinish draws nothing. Under the new lines, parseReport returns null for the same body and onSuccess calls doLoadfailed, so the user gets the panel that a failed request gives. An empty body, a body cut off in the middle and {"status":"1"} without a report all take the same route.

There is a second weakness in the same block. The field is assigned as soon as the "report" object is found, and only afterwards are its values filled in, one by one. Most of the reads are opt calls that cannot throw, but jsonthumburls.get(0) can. If it does, the catch prints a stack trace and the field keeps a model that has neither a post attached nor the deleted mark set. onFinish sees a non-null model and goes on to draw it, and probably fails when it reaches for the post.

That second case is rare, since it takes a one-entry thumbnail array whose entry cannot be fetched. It still matters here, because it means a null check on mJubaoModel is not a reliable sign that a report was read. I want the retry decision to rest on something trustworthy, so reading a report has to end in either a complete model or nothing at all.

The smallest fix is an else branch on the null check in onFinish. It covers the empty and wrong-status bodies, but it lets the half-filled model through. It also makes onFinish guess at something onSuccess already knows, and after a failed request it shows the panel a second time. I prefer each callback to report the failure it learns about, the way onFailure already does, and leave onFinish to draw.

Another option is to call doLoadfailed from each branch inside the existing nesting. That needs a call for the empty body, for the missing status, for the wrong status, for the missing report and for the exception. Five calls spread over a block this deep are easy to get wrong, and the next condition somebody adds can miss the panel again. Moving the reading into a method that returns null for all of these leaves a single decision in the callback.

So parseReport takes the body and builds a local model. It returns that model only after the last setter has run, and returns null otherwise. The JSONException stays caught there with its stack trace printed, because malformed JSON is handled that way today. onSuccess stores a non-null result in mJubaoModel and calls doLoadfailed for null. A throw halfway through now discards the local object and never reaches the field.

The post part goes into parseNote, and its picture paths into two small helpers. The present thumbnail code has three ways to build the same prefixed path: a single object, a single plain string, and a loop for the rest. The single string is only the loop run once, so parseImageUrls can serve it, the several-entry case and the full-size images alike. Only the single object needs its own branch, since that is the one that carries a width and a height.

The rules for what counts as deleted have to survive. Today a missing community_note and one that is not an object both call setdel(true), through two separate branches. optJSONObject returns null in both situations, so one null check gives the same answer. A deleted post is therefore still a usable report: parseReport returns a model with the mark set, and the retry panel does not appear for it.

A normal report gives the same result before and after. With status "1" and a note whose thumburl is [{"images":"a.jpg","width":100,"height":80}], both versions produce one URL, the image host followed by a.jpg, a size of 100 by 80, and that URL as contentimagethum. With ["a.jpg","b.jpg"] both produce two prefixed URLs, record no size and use the first one as the single image. With no thumburl the list is empty and contentimagethum stays unset.

I keep get(0) rather than switching to opt(0). With opt, an entry that cannot be fetched would turn into a URL made of the bare host, which is a quiet new behaviour nobody has asked for. With get it throws, parseReport gives up on the response, and the user can retry. The top-level status can move from has plus getString to optString safely, because a missing status then reads as an empty string, which is not "1" either.

Order between the callbacks deserves a check. doLoadfailed hides the loading view itself when it is showing, and onFinish tests isShowing before hiding it again, so running both is harmless. onFinish also clears isStartGetData, which means a tap on the panel can start a fresh request. Several comments need to follow: the overview, the field's description, the note on how the callbacks share the model and the one in onFinish that says only the loading view is hidden.

The report list opens this screen with a plain intent, and nothing about that start changes. A test should feed the success callback an empty body, broken JSON, {"status":"0"} and {"status":"1"} without a report, and expect the retry panel each time. It should then tap the panel, answer with a good report and expect it to be drawn. A report without community_note must still show the deleted state and no panel, and the two thumbnail shapes above should pin the URLs and the size.

@@ -2,8 +2,10 @@
  * Shows the details of one report, identified by the "jbid" intent extra, for the stored user.
  * onCreate binds the views and calls initData, which signs and posts a request. The response
  * handler fills mJubaoModel from the JSON in onSuccess and draws it in onFinish. onFinish also
- * clears the isStartGetData flag that blocks overlapping requests. Failures show a retry panel
- * whose click calls initData again. User names become tappable spans through MTouchableSpan, which
+ * clears the isStartGetData flag that blocks overlapping requests. Failed requests, and responses
+ * that hold no usable report, show a retry panel whose click calls initData again. parseReport and
+ * its helpers turn the JSON into the model.
+ * User names become tappable spans through MTouchableSpan, which
  * opens either the current user's own page or the other user's page, and tapping the reported post
  * opens its detail screen.
  */
@@ -62,7 +64,8 @@
 	private boolean isStartGetData;
 	/**
 	 * Null until the first successful parse in onSuccess, and onFinish draws nothing while it is
-	 * null. Each usable response replaces it with a new object.
+	 * null. Each usable response replaces it with a new object, which is stored here only after
+	 * the whole report has been read.
 	 */
 	private MyJubaoModel mJubaoModel;
 	/**
@@ -173,7 +176,7 @@
 	}
 
 	/**
-	 * 加載失敗， 沒有內容
+	 * 加載失敗， 沒有內容，或返回的數據中沒有可用的舉報
 	 */
 	private void doLoadfailed() {
 		if (mLoadingView != null && mLoadingView.isShowing()) {
@@ -238,8 +241,9 @@
 				requestParams.put("ver", ver);
 
 				String url = "https://community.service.example/report/get_report_views";
-				// The callbacks share mJubaoModel: onSuccess only parses, and onFinish only draws.
-				// The drawing relies on onSuccess having run first.
+				// The callbacks share mJubaoModel: onSuccess stores the parsed report or shows the
+				// retry panel, and onFinish only draws. The drawing relies on onSuccess having run
+				// first.
 				http.post(url, requestParams,
 						new AsyncHttpResponseHandler() {
 
@@ -269,8 +273,8 @@
 										&& mLoadingView.isShowing()) {
 									mLoadingView.hide();
 								}
-								// With no model there is nothing usable to draw, so only the
-								// loading view is hidden.
+								// With no model there is nothing usable to draw. onFailure or
+								// onSuccess has already shown the retry panel in that case.
 								if (mJubaoModel != null) {
 									// A deleted post hides the post block and shows tv_hasdel. The
 									// report's own fields further down are filled in both cases.
@@ -457,139 +461,13 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
-								// An empty body is ignored and leaves mJubaoModel unchanged.
-								if (!TextUtils.isEmpty(content)) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												content);
-										if (jsonObject.has("status")) {
-											String status = jsonObject
-													.getString("status");
-											// Only a top-level status of "1" together with a
-											// "report" object replaces mJubaoModel. Any other
-											// response keeps the previous model.
-											if ("1".equals(status)) {
-												JSONObject object = jsonObject
-														.optJSONObject("report");
-												if (object != null) {
-													mJubaoModel = new MyJubaoModel();
-													mJubaoModel.setId(object
-															.optString("id"));
-													mJubaoModel.setUid(object
-															.optString("uid"));
-													mJubaoModel
-															.setCommunity_id(object
-																	.optString("community_id"));
-													mJubaoModel
-															.setCommunity_uid(object
-																	.optString("community_uid"));
-													mJubaoModel
-															.setReport_type(object
-																	.optString("report_type"));
-
-													mJubaoModel.setDatetime(object
-															.optString("datetime"));
-
-													mJubaoModel.setStatus(object
-															.optString("status"));
-
-													mJubaoModel
-															.setCommunity_username(object
-																	.optString("community_username"));
-
-													mJubaoModel
-															.setReportContent(object
-																	.optString("content"));
-
-													mJubaoModel
-															.setReportReply(object
-																	.optString("reply"));
-
-													// A missing or null community_note marks the post
-													// deleted, and then no JiangHuQuan is attached.
-													if (object
-															.has("community_note")) {
-														JSONObject json = object.optJSONObject("community_note");
-														if (json == null) {
-															mJubaoModel.setdel(true);
-														} else {
-															JiangHuQuan jiangHuQuan = new JiangHuQuan();
-															jiangHuQuan.setCommunityId(json.optString("community_id"));
-															jiangHuQuan.setTypeid(json.optString("type_id"));
-															jiangHuQuan.setId(json.optString("id"));
-															jiangHuQuan.setUid(json.optString("uid"));
-															jiangHuQuan.setUsername(json.optString("username"));
-															jiangHuQuan.setDatetime(json.optString("datetime"));
-															jiangHuQuan.setContent_text(json.optString("content"));
-
-															ArrayList<String> thumburls = new ArrayList<String>();
-
-															JSONArray jsonthumburls = json.optJSONArray("thumburl");
-															if (jsonthumburls != null) {
-																// A single entry may be an object or a plain path.
-																// For example
-																// {"images":"a.jpg","width":100,"height":80} gives
-																// IMAGE_BASIC_HOST + "a.jpg" with size 100 by 80;
-																// missing sizes default to 0.
-																if (jsonthumburls.length() == 1) {
-																	Object jsonthumimg = jsonthumburls.get(0);
-																	if (jsonthumimg instanceof JSONObject) {
-																		thumburls.add(new StringBuilder(Const.IMAGE_BASIC_HOST).append(((JSONObject) jsonthumimg).optString("images")).toString());
-
-																		jiangHuQuan.setImagewidth(((JSONObject) jsonthumimg).optInt("width", 0));
-																		jiangHuQuan.setImageheight(((JSONObject) jsonthumimg).optInt("height", 0));
-																	} else {
-																		thumburls.add(new StringBuilder(Const.IMAGE_BASIC_HOST).append(jsonthumburls.optString(0)).toString());
-																	}
-																} else {
-																	// With zero or several entries, each is read as a
-																	// plain path string and no size is recorded.
-																	for (int j = 0; j < jsonthumburls.length(); j++) {
-																		thumburls.add(new StringBuilder(Const.IMAGE_BASIC_HOST).append(jsonthumburls.optString(j)).toString());
-																	}
-																}
-															}
-
-															jiangHuQuan.setContent_thumb_images(thumburls);
-															// The first thumbnail becomes the single image shown
-															// on this screen. An empty list leaves
-															// contentimagethum unset, which hides tiezithum in
-															// onFinish.
-															if (thumburls != null && thumburls.size() != 0) {
-																jiangHuQuan.setContentimagethum(thumburls.get(0));
-															}
-
-															ArrayList<String> imageurls = new ArrayList<String>();
-
-															// Full-size image paths get the same host prefix and
-															// are passed on to the detail screen through the
-															// JiangHuQuan.
-															JSONArray jsonimageurls = json.optJSONArray("images");
-															if (jsonimageurls != null) {
-																for (int k = 0; k < jsonimageurls.length(); k++) {
-																	imageurls.add(new StringBuilder(Const.IMAGE_BASIC_HOST).append(jsonimageurls.optString(k)).toString());
-																}
-															}
-
-															jiangHuQuan.setContent_iamges(imageurls);
-															
-															mJubaoModel.setJiangHuQuan(jiangHuQuan);
-														}
-													} else {
-														mJubaoModel
-																.setdel(true);
-													}
-
-												}
-											}
-										}
-
-									} catch (JSONException e3) {
-										// Malformed JSON only prints the stack trace. mJubaoModel
-										// keeps its earlier value, which is null on the first
-										// load.
-										e3.printStackTrace();
-									}
+								// A response without a usable report counts as a failed load, so
+								// the user can retry instead of facing a blank screen.
+								MyJubaoModel report = parseReport(content);
+								if (report != null) {
+									mJubaoModel = report;
+								} else {
+									doLoadfailed();
 								}
 
 							}
@@ -597,6 +475,116 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Reads a response body into a new report. Returns null when the body holds no usable one: it
+	 * is empty or malformed, its top-level status is not "1", or it has no "report" object.
+	 */
+	private MyJubaoModel parseReport(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONObject object = jsonObject.optJSONObject("report");
+			if (!"1".equals(jsonObject.optString("status"))
+					|| object == null) {
+				return null;
+			}
+
+			MyJubaoModel report = new MyJubaoModel();
+			report.setId(object.optString("id"));
+			report.setUid(object.optString("uid"));
+			report.setCommunity_id(object.optString("community_id"));
+			report.setCommunity_uid(object.optString("community_uid"));
+			report.setReport_type(object.optString("report_type"));
+			report.setDatetime(object.optString("datetime"));
+			report.setStatus(object.optString("status"));
+			report.setCommunity_username(object
+					.optString("community_username"));
+			report.setReportContent(object.optString("content"));
+			report.setReportReply(object.optString("reply"));
+
+			// A missing or null community_note marks the post deleted, and then no JiangHuQuan
+			// is attached. Such a report is still usable.
+			JSONObject note = object.optJSONObject("community_note");
+			if (note == null) {
+				report.setdel(true);
+			} else {
+				report.setJiangHuQuan(parseNote(note));
+			}
+			return report;
+		} catch (JSONException e3) {
+			// The partly filled report is dropped, so it can never be drawn.
+			e3.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reported post from the "community_note" object.
+	 */
+	private JiangHuQuan parseNote(JSONObject json) throws JSONException {
+		JiangHuQuan jiangHuQuan = new JiangHuQuan();
+		jiangHuQuan.setCommunityId(json.optString("community_id"));
+		jiangHuQuan.setTypeid(json.optString("type_id"));
+		jiangHuQuan.setId(json.optString("id"));
+		jiangHuQuan.setUid(json.optString("uid"));
+		jiangHuQuan.setUsername(json.optString("username"));
+		jiangHuQuan.setDatetime(json.optString("datetime"));
+		jiangHuQuan.setContent_text(json.optString("content"));
+
+		ArrayList<String> thumburls = parseThumbUrls(
+				json.optJSONArray("thumburl"), jiangHuQuan);
+		jiangHuQuan.setContent_thumb_images(thumburls);
+		// The first thumbnail becomes the single image shown on this screen. An empty list leaves
+		// contentimagethum unset, which hides tiezithum in onFinish.
+		if (thumburls.size() != 0) {
+			jiangHuQuan.setContentimagethum(thumburls.get(0));
+		}
+
+		// Full-size images are passed on to the detail screen through the JiangHuQuan.
+		jiangHuQuan.setContent_iamges(parseImageUrls(json
+				.optJSONArray("images")));
+		return jiangHuQuan;
+	}
+
+	/**
+	 * Reads the thumbnail URLs. A single entry may be an object, which also gives the post its
+	 * image size: {"images":"a.jpg","width":100,"height":80} gives IMAGE_BASIC_HOST + "a.jpg"
+	 * with size 100 by 80, and missing sizes default to 0. All other entries are plain paths, and
+	 * no size is recorded for them.
+	 */
+	private ArrayList<String> parseThumbUrls(JSONArray jsonthumburls,
+			JiangHuQuan jiangHuQuan) throws JSONException {
+		if (jsonthumburls != null && jsonthumburls.length() == 1) {
+			Object jsonthumimg = jsonthumburls.get(0);
+			if (jsonthumimg instanceof JSONObject) {
+				JSONObject thumb = (JSONObject) jsonthumimg;
+				jiangHuQuan.setImagewidth(thumb.optInt("width", 0));
+				jiangHuQuan.setImageheight(thumb.optInt("height", 0));
+
+				ArrayList<String> thumburls = new ArrayList<String>();
+				thumburls.add(Const.IMAGE_BASIC_HOST
+						+ thumb.optString("images"));
+				return thumburls;
+			}
+		}
+		return parseImageUrls(jsonthumburls);
+	}
+
+	/**
+	 * Puts the image host in front of each plain path. A missing array gives an empty list.
+	 */
+	private ArrayList<String> parseImageUrls(JSONArray paths) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (paths != null) {
+			for (int i = 0; i < paths.length(); i++) {
+				urls.add(Const.IMAGE_BASIC_HOST + paths.optString(i));
+			}
+		}
+		return urls;
 	}
 
 	/**
